The player tests only cover the happy path of each owner action. Nothing checks that backing out of the rename or remove dialog leaves the stream alone. Nothing checks that the rename dialog starts from the stream's current title and privacy. Nothing checks that a renamed stream stays public when the box is left checked. Nothing checks what someone who does not own the stream sees. The time label is pinned for only one duration. A regression in any of these would pass unnoticed, so the suite should cover them.

Every test in this class runs against a server where Olga is both the signed-in user and the owner of "olga-1". The rename test opens the edit dialog and overwrites the title. It unticks the public box and presses the positive button, then checks the record. The removal test confirms the remove dialog and expects the stream gone. The like test checks that a like keyed by `record.ownerId` arrives. The feed test fires `onPrepared` with a duration of 65000 and expects "01:05".

Each of these checks one branch only. If the negative button of the remove dialog also deleted the stream, no test would fail. The same holds if cancelling the rename dialog still sent the new title, or if a rename silently flipped `isPublic` regardless of the box. The rename test also never looks at what the dialog shows before it types over it. A dialog that opened empty, or with the box unticked, would still pass, because the test sets both fields itself.

The owner-only path is the only one exercised. The setUp comment even says Olga being the owner is why "the player shows the owner's actions". That is exactly the condition never tested from the other side. A viewer opening someone else's stream should not get edit or remove, and a like from such a viewer should be keyed by the viewer, not the owner. In the existing like test those two ids coincide, so a player that always used the owner's id would pass.

To write the non-owner case I need the signed-in user's record, not just the stream. setUp currently keeps Olga's `UserRecord` in a local named `owner`. I will keep it in a field, `olga`, and pass that to `addStream`, so later tests can use `olga.id` as the liker. The other user is made with `server.addUser`, exactly as the sharing test makes Bob. That user's stream comes from `TestSupport.addStream` with them as owner, then the player is opened on it through `TestSupport.playerIntent`. Olga stays signed in, so she is the viewer.

For visibility I want one small helper, `shown`. It returns true when the view with a given id exists in the activity and is `View.VISIBLE`. Treating a missing view the same as a hidden one keeps the check honest whether the layout uses GONE, INVISIBLE, or leaves the buttons out entirely. The owner test then asserts both buttons are shown, and the non-owner test asserts neither is. That pins the distinction from both ends.

Cancelled dialogs need care, because the server calls run off the main thread. Asserting right after the negative click that `record.name` is unchanged proves little: a stray update could land a moment later. The tests already use `waitFor` for positive outcomes, but there is nothing to wait for when the outcome is "nothing happened". So after cancelling I make one more server round trip, a like, and wait for it to arrive before reading the record. This rests on the player's server calls probably running one after another, as tasks on a serial executor do. With that assumption, an update or delete queued by the cancel would reach the server before the like does. I wrap the tap-and-wait in `likeAndWait(player, stream, likerId)`, which takes the liker as an `Object` because it only feeds `likes.get`. The existing like test stays exactly as it is. I touch none of its checks.

For removal, cancelling should close the dialog, keep the player open and keep the stream on the server. After the round trip I assert `player.isFinishing()` is false and `server.streams.size()` is still 1. I use `size()` because the test only ever calls `isEmpty()` on that collection, and both a list and a map have `size()`. I also assert the dialog is no longer showing, which is what pressing an alert dialog button normally does.

For the rename cancel case, the dialog gets the same edits as the real rename, "Morning run" with the box unticked, but the negative button is pressed. After the round trip, the title view, `record.name` and `record.isPublic` must still read "Olga live", "Olga live" and true. Those are the values setUp passes to `addStream`.

The existing rename test gets sharper, not looser. Before clicking edit it asserts the owner actions are shown and the title view reads "Olga live". After the dialog opens it asserts the text field holds "Olga live" and the public box is ticked. Only then does it type "Morning run" and untick the box. To do that without looking the views up twice, the casts move into two locals, `titleField` and `publicBox`. The rest of the test, the positive click, the wait and both record assertions, is unchanged.

A separate test covers a rename that leaves the box alone: title "Evening ride", positive button, wait for the title view, then `record.name` is "Evening ride" and `record.isPublic` is still true. Without it, a player that always sent "not public" would satisfy the only existing rename test, since that test unticks the box anyway.

For the time label, the feed test shows the format is minutes and seconds, both two digits: 65000 ms gives "01:05". I add a test that builds a fresh player for each duration and returns the label text through a helper, `shownDuration`. The helper sets the duration on the `ShadowVideoView` and fires `onPrepared(null)` by hand, as the feed test does. It asserts the popup is showing and reads `R.id.time`. Under mm:ss, 9000 ms must read "00:09", which checks zero padding of both fields. 600000 ms must read "10:00", which checks that a two-digit minute is not truncated or padded further. A formatter that printed "0:09" or "9" would pass the current suite and fail this one.

In the non-owner test the liker is Olga. So after `likeAndWait(player, theirs, olga.id)` I also assert there is no like under the owner's id. A player that keyed likes by the stream's owner would then fail, which the existing like test cannot catch. The title view is also checked to show the other user's stream name, so the test is sure it opened the right stream.

The file's header comment says "the others" open the player from `playerIntent(record)`. That becomes false once one test opens a second user's stream, so I rewrite it. The new version mentions the viewer case and the round-trip trick for cancelled dialogs. The class javadoc gains the viewer and cancel cases too. The feed test's comment that stream "100" is Olga's only stream stays true: the extra stream exists only inside the non-owner test, and each test gets a fresh server from setUp.

No new imports are needed. `View`, `Activity`, `AlertDialog`, `CheckBox`, `EditText`, `TextView`, `VideoView`, `ShadowVideoView` and the assertion statics are all already imported. Every server and support call is one the file already makes in the same shape.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MediaPlayerActivity against a StandInServer on which Olga is signed in and
  * owns one live stream, "olga-1". One test reaches the player from the main feed and carries its
- * result back. The others open the player straight from TestSupport.playerIntent(record). After
+ * result back. The others open the player straight from TestSupport.playerIntent, mostly for
+ * record; one opens a second user's stream so that Olga sees the player as a plain viewer. After
  * each UI action the tests check the shared record field or the server lists, polling with
- * TestSupport.waitFor because the server calls run off the main thread. card walks a view tree to
- * find a feed card by the Stream in its tag.
+ * TestSupport.waitFor because the server calls run off the main thread. After a cancelled dialog
+ * there is nothing to wait for, so those tests make one more server round trip (a like) before
+ * reading the record. card walks a view tree to find a feed card by the Stream in its tag.
  */
 package com.fenleza;
 
@@ -44,10 +46,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 4 and 16: watching a stream opened from the feed, sharing it with contacts; its owner renames or removes it. */
+/**
+ * Jobs 3, 4 and 16: watching a stream opened from the feed, sharing it with contacts; its owner
+ * renames or removes it, or backs out of either; a viewer who is not the owner gets no owner actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
     private StandInServer server;
+    /** Olga, the signed-in user; she owns record and is the viewer in every test. */
+    private StandInServer.UserRecord olga;
     /**
      * Olga's stream as the server holds it; tests read it after UI actions to see what reached the
      * server.
@@ -59,8 +66,8 @@
         server = TestSupport.startServer();
         // Olga is both the signed-in user and the stream's owner, so the player shows the owner's
         // actions.
-        StandInServer.UserRecord owner = TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "olga@example.com", "Olga");
-        record = TestSupport.addStream(server, owner, "olga-1", "Olga live", true);
+        olga = TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "olga@example.com", "Olga");
+        record = TestSupport.addStream(server, olga, "olga-1", "Olga live", true);
     }
 
     @After
@@ -126,27 +133,85 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheStreamAndThePlayerOpen() throws Exception {
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                TestSupport.playerIntent(record)).setup().get();
+        player.findViewById(R.id.remove_stream_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A stray delete would run off the main thread; the like's round trip lets it land first.
+        likeAndWait(player, record, olga.id);
+        assertFalse(player.isFinishing());
+        assertEquals(1, server.streams.size());
+    }
+
+    @Test
     public void ownerRenamesTheStreamAndMakesItPrivate() throws Exception {
         // Opened directly, with no feed in between.
         final MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 TestSupport.playerIntent(record)).setup().get();
 
+        // Olga owns the stream, so both owner actions are offered.
+        assertTrue(shown(player, R.id.edit_stream_button));
+        assertTrue(shown(player, R.id.remove_stream_button));
+        assertEquals("Olga live", player.titleView.getText().toString());
+        player.findViewById(R.id.edit_stream_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog starts from the stream's current title and privacy.
+        EditText titleField = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+        CheckBox publicBox = (CheckBox) dialog.findViewById(R.id.edit_public_chkbox);
+        assertEquals("Olga live", titleField.getText().toString());
+        assertTrue(publicBox.isChecked());
+        titleField.setText("Morning run");
+        publicBox.setChecked(false);
+        // The positive button sends the new title and privacy setting; the title view changes only
+        // after the server answers.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Morning run".equals(player.titleView.getText().toString());
+            }
+        });
+        assertEquals("Morning run", record.name);
+        // Unchecking the public box must store the stream as not public.
+        assertFalse(record.isPublic);
+    }
+
+    @Test
+    public void ownerRenamesTheStreamAndKeepsItPublic() throws Exception {
+        final MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                TestSupport.playerIntent(record)).setup().get();
+        player.findViewById(R.id.edit_stream_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the title changes; the public box is left as the dialog shows it.
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Evening ride");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Evening ride".equals(player.titleView.getText().toString());
+            }
+        });
+        assertEquals("Evening ride", record.name);
+        assertTrue(record.isPublic);
+    }
+
+    @Test
+    public void cancellingTheRenameDialogLeavesTheStreamAsItWas() throws Exception {
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                TestSupport.playerIntent(record)).setup().get();
         player.findViewById(R.id.edit_stream_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Morning run");
         ((CheckBox) dialog.findViewById(R.id.edit_public_chkbox)).setChecked(false);
-        // The positive button sends the new title and privacy setting; the title view changes only
-        // after the server answers.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Morning run".equals(player.titleView.getText().toString());
-            }
-        });
-        assertEquals("Morning run", record.name);
-        // Unchecking the public box must store the stream as not public.
-        assertFalse(record.isPublic);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A stray update would run off the main thread; the like's round trip lets it land first.
+        likeAndWait(player, record, olga.id);
+        assertEquals("Olga live", player.titleView.getText().toString());
+        assertEquals("Olga live", record.name);
+        assertTrue(record.isPublic);
     }
 
     @Test
@@ -163,6 +228,27 @@
                 return Integer.valueOf(1).equals(record.likes.get(record.ownerId));
             }
         });
+    }
+
+    @Test
+    public void aViewerWhoDoesNotOwnTheStreamGetsNoOwnerActions() throws Exception {
+        // Ivan owns this stream; Olga stays signed in and only watches it.
+        StandInServer.UserRecord ivan = server.addUser("ivan@example.com", "Ivan", "reg-ivan");
+        StandInServer.StreamRecord theirs = TestSupport.addStream(server, ivan, "ivan-1", "Ivan live", true);
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                TestSupport.playerIntent(theirs)).setup().get();
+        assertEquals("Ivan live", player.titleView.getText().toString());
+        assertFalse(shown(player, R.id.edit_stream_button));
+        assertFalse(shown(player, R.id.remove_stream_button));
+        // The like is Olga's, the viewer's, not the owner's.
+        likeAndWait(player, theirs, olga.id);
+        assertNull(theirs.likes.get(ivan.id));
+    }
+
+    @Test
+    public void controlsShowDurationsAsTwoDigitMinutesAndSeconds() throws Exception {
+        assertEquals("00:09", shownDuration(9000));
+        assertEquals("10:00", shownDuration(600000));
     }
 
     @Test
@@ -190,6 +276,40 @@
         // Bob, a user, gets the stream shared; Zoe, not a user, is mailed instead.
         assertTrue(record.sharedWith.contains(bob.id));
         assertEquals("zoe@example.com", server.mails.get(0)[0]);
+    }
+
+    /** Whether the view with this id is in the activity's layout and visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the like count and waits until stream holds one like from likerId. After a cancelled
+     * dialog this is also the server round trip, as the player's server calls are taken to run one
+     * after another.
+     */
+    private static void likeAndWait(MediaPlayerActivity player, final StandInServer.StreamRecord stream,
+            final Object likerId) throws Exception {
+        player.likeCountView.performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(1).equals(stream.likes.get(likerId));
+            }
+        });
+    }
+
+    /** Opens a fresh player on record with the given duration and returns the controls' time text. */
+    private String shownDuration(int millis) {
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                TestSupport.playerIntent(record)).setup().get();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        shadowVideo.setDuration(millis);
+        // As in the feed test, onPrepared is fired by hand to show the controls popup.
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        assertTrue(player.mediaControls.popup.isShowing());
+        return ((TextView) player.mediaControls.popup.getContentView().findViewById(R.id.time)).getText().toString();
     }
 
     /** The feed card of stream 100, if one is shown. */
